The test that opens an example spectrum in the Processor waits for it with no upper limit, so a spectrum that never loads leaves the whole test run hanging without explanation. That test should instead fail after a reasonable time, saying that the spectrum did not load.

After openDocument, the test polls: each pass asks getSpectrum through Checks.run, stores whether it is non-null in loaded[0], and sleeps 50 ms. The only exit is loaded[0] becoming true. If loading breaks, say because the example file no longer parses, getSpectrum probably just stays null, and nothing in the loop ever notices. A regression in loading would then show up as a stuck build rather than a failed test, which is the least helpful way to learn about it.

I keep the polling and give it a deadline of 60 seconds on System.nanoTime. A Timeout annotation on the test would be shorter, but it would cover the wizard steps as well and report only that the method took too long, not that the spectrum was missing. Wrapping the wait in a preemptive timeout assertion would move it to another thread, which I would rather avoid next to the JavaFX hand-offs. The wait moves into a small helper, awaitSpectrum, because the test method is long and the limit needs a place for its explanation.

The order inside the loop matters. The state is read first, and the deadline counts only when the spectrum is still absent, so a spectrum found on a late check is accepted. Take one that becomes available 120 ms after the wait starts: with quick checks, both the present loop and the new one see it at about 150 ms and go on. Take one that stays null: today the loop runs forever, while the new one fails with "spectrum not loaded within 60 s" at the first check past the deadline. I compare by subtracting nanoTime values, since the clock's origin is arbitrary and may overflow.

The limit is generous on purpose, as a slow build machine should not turn it into a flaky failure, and a normal load never waits for it. It does not cover a Checks.run call that itself never returns; that would be a blocked JavaFX thread, a different fault from a missing spectrum. No separate test is needed for the helper, since the existing test exercises its successful path.

@@ -174,12 +174,7 @@
 		Path cnx = Files.createFile(dir.resolve("a.cnx"));
 		ProcessorContext[] processor = new ProcessorContext[1];
 		Checks.run(() -> (processor[0] = new ProcessorContext()).openDocument(spectrum));
-		// openDocument does not wait for the spectrum, so this polls every 50 ms, each check
-		// through Checks.run, until getSpectrum is non-null.
-		for (boolean[] loaded = new boolean[1]; !loaded[0]; Thread.sleep(50))
-			{
-				Checks.run(() -> loaded[0] = processor[0].getSpectrum() != null);
-			}
+		awaitSpectrum(processor[0]);
 		Checks.run(() ->
 			{
 				// pH calibration: a redraw with a pH out of range keeps the markers of the last valid pH
@@ -239,4 +234,20 @@
 				processor[0].exitAction.fire();
 			});
 	}
+
+	/**
+	 * openDocument does not wait for the spectrum, so this polls every 50 ms, each check through
+	 * Checks.run, until getSpectrum is non-null. A spectrum still missing after 60 s fails the test
+	 * instead of hanging it.
+	 */
+	private static void awaitSpectrum(ProcessorContext processor) throws Exception
+	{
+		long deadline = System.nanoTime() + 60_000_000_000L;
+		for (boolean[] loaded = new boolean[1]; !loaded[0]; Thread.sleep(50))
+			{
+				Checks.run(() -> loaded[0] = processor.getSpectrum() != null);
+				// The deadline counts only while the spectrum is missing, so a late one still passes.
+				assertTrue(loaded[0] || System.nanoTime() - deadline < 0, "spectrum not loaded within 60 s");
+			}
+	}
 }
